The report scriptlet can apply a mask to Integer, Double, BigDecimal, String, Date, Time and Timestamp values, but not to Long, Short or Float. Report designers who map BIGINT, SMALLINT or REAL columns have to convert the value first, for example to Integer, which can overflow, or to Double, which turns a whole number into a floating-point value. They also must know the field's Java class to choose the right method. A null field passed to a numeric method fails outright.

Add masking for the missing numeric types. Add one general `getValueMasked(value, mask)` call that picks the right formatting from the value's runtime type and returns an empty string for null.

The scriptlet's job is to format field values with a mask for use in report expressions. Each public masked getter follows the same pattern. It builds a `Variant`, stores the value with the matching setter, and hands it to the private `getMasked` together with the numeric variant type code. The types covered today are `getIntegerMasked` (code 4), `getDoubleMasked` for `Double` (7) and for `BigDecimal` (10), `getDateMasked` (13), `getTimeMasked` (14), `getTimestampMasked` (15) and `getStringMasked` (16). `getMasked` only uses the formatter when the mask is non-empty, and it turns a null result into an empty string.

The gap is plain from that list. `Long`, `Short` and `Float` have no entry, even though JDBC drivers hand these types back for BIGINT, SMALLINT and REAL columns. A designer holding a `Long` field today has two poor choices. Calling `getIntegerMasked(value.intValue(), mask)` silently wraps: 3000000000L becomes -1294967296 before any mask is applied. Calling `getDoubleMasked(value.doubleValue(), mask)` routes an integral value through type 7, so the formatter treats it as floating point. Neither gives the right result for a whole-number column.

The second awkwardness is that each call site must name the exact method for the field's class. A report whose column type changes, say from INTEGER to BIGINT, then breaks at fill time in every expression that touches it. The present methods also take boxed parameters and unbox them straight into `setInt` or `setDouble`. Passing a null `Integer` or `Double` therefore throws a NullPointerException instead of printing nothing, which is what a nullable column in a report usually wants.

I will add `getLongMasked`, `getShortMasked` and `getFloatMasked`, shaped exactly like their siblings. They call `setLong`, `setShort` and `setFloat` on `Variant` and pass the codes 5, 3 and 6 to `getMasked`. The file uses raw integer literals for the type codes rather than the named constants, so I keep that style. The new methods go next to the ones they mirror: long and short beside `getIntegerMasked`, float beside `getDoubleMasked(Double)`.

On top of those I will add one public dispatcher, `getValueMasked(Object, String)`. It returns an empty string for null and otherwise forwards to the typed method by `instanceof`. I considered folding the dispatch into the private `getMasked`, but that method works on an already-built `Variant` and its type code. Mixing it with raw objects would blur a clean helper. A separate entry point that reuses the public typed methods also keeps each type's pre-processing in one place. The date, time and timestamp methods rewrite the mask with `replaceAll` before formatting, and `getDateMasked` strips residual characters afterwards. Forwarding to them keeps that logic intact, where building a `Variant` directly in the dispatcher would lose it.

Order in the dispatcher matters for none of the checks, not even for the date family. `Timestamp`, `Time` and `java.sql.Date` are sibling subclasses of `java.util.Date`, so none of them matches another's check, and testing them in any order is safe. I still list `Timestamp` first because it is the most specific in practice. Values of any other class fall through to `getStringMasked(value.toString(), mask)`. That includes a plain `java.util.Date`, `BigInteger`, `Byte` and `Boolean`. This is a predictable fallback and never throws for an unknown type, which suits a report that must keep rendering.

Nothing existing changes behaviour. The old methods keep their signatures, codes and null behaviour, so current report expressions compile and format the same. The dispatcher's null handling is new and only applies to callers who choose it. A null passed directly to `getIntegerMasked` still fails as before. A null mask would still fail, at `mascara.length()` in `getMasked` or earlier at `replaceAll` in the date, time and timestamp methods; I leave that alone, since every typed method already assumes a non-null mask.

Two examples. Today there is no way to call a masked getter for `Long.valueOf(3000000000L)` without converting. Under the new lines, `getValueMasked` sees a `Long`, calls `getLongMasked`, and the value reaches the formatter whole with long type 5. For `getValueMasked(null, mask)` the answer is "". Without the dispatcher, a designer would have reached for `getIntegerMasked(null, mask)`, which throws on unboxing.

The `main` method is the file's informal smoke check. It prints a string, a double and a date through their masked getters. I will add one line that runs a `Long` through `getValueMasked` with the same kind of mask argument the existing lines use, so the new path is exercised alongside the old ones.

A test should pin down several things. `getValueMasked` with null returns an empty string. Each boxed numeric type reaches the method of its own type, so a `Long` above `Integer.MAX_VALUE` is not truncated. A `Timestamp`, a `Time` and a `java.sql.Date` each produce the same text as calling their typed method directly with the same mask. An unknown type such as `Boolean` yields the string masking of its `toString()`. An empty mask for a `Long` should give `Variant`'s own `toString()` output, because `getMasked` skips the formatter when the mask length is 0.

@@ -99,6 +99,40 @@
 		return getMasked(v, mascara, 10);
 	}
 	
+	public String getValueMasked(Object value, String mascara){
+		if(value == null){
+			return "";
+		}
+		if(value instanceof Timestamp){
+			return getTimestampMasked((Timestamp) value, mascara);
+		}
+		if(value instanceof Time){
+			return getTimeMasked((Time) value, mascara);
+		}
+		if(value instanceof Date){
+			return getDateMasked((Date) value, mascara);
+		}
+		if(value instanceof BigDecimal){
+			return getDoubleMasked((BigDecimal) value, mascara);
+		}
+		if(value instanceof Double){
+			return getDoubleMasked((Double) value, mascara);
+		}
+		if(value instanceof Float){
+			return getFloatMasked((Float) value, mascara);
+		}
+		if(value instanceof Long){
+			return getLongMasked((Long) value, mascara);
+		}
+		if(value instanceof Integer){
+			return getIntegerMasked((Integer) value, mascara);
+		}
+		if(value instanceof Short){
+			return getShortMasked((Short) value, mascara);
+		}
+		return getStringMasked(value.toString(), mascara);
+	}
+	
 
 	private String getMasked(Variant v, String mascara, int variantType){
 		String result = v.toString();
@@ -142,10 +176,28 @@
 		return getMasked(v, mascara, 7);
 	}
 	
+	public String getFloatMasked(Float value, String mascara){
+		Variant v = new Variant();
+		v.setFloat(value);
+		return getMasked(v, mascara, 6);
+	}
+	
 	public String getIntegerMasked(Integer value, String mascara){
 		Variant v = new Variant();
 		v.setInt(value);
 		return getMasked(v, mascara, 4);
+	}
+	
+	public String getLongMasked(Long value, String mascara){
+		Variant v = new Variant();
+		v.setLong(value);
+		return getMasked(v, mascara, 5);
+	}
+	
+	public String getShortMasked(Short value, String mascara){
+		Variant v = new Variant();
+		v.setShort(value);
+		return getMasked(v, mascara, 3);
 	}
 	
 	
@@ -155,6 +207,7 @@
 		System.out.println(srs.getStringMasked(a.a(""), a.a("")));
 		System.out.println(srs.getDoubleMasked(Double.valueOf(1.57777454454E08), a.a("")));
 		System.out.println(srs.getDateMasked(new Date(0L), a.a("")));
+		System.out.println(srs.getValueMasked(Long.valueOf(3000000000L), a.a("")));
 	}
 	
 	public String getStringMasked(String value, String mascara){
